The user search screen asks the view model for a search on every change to the text, so typing a four-letter name starts four searches when only the last one matters. A list that arrives after the box has been emptied also fills the screen again.

Please make the search wait until typing pauses for about a third of a second. The keyboard should offer a search key that searches at once for people who do not want to wait. Emptying the box should still clear the list immediately, and the list should then stay empty.

Today `afterTextChanged` has two branches. Null or empty text hides `ivClose` and gives the adapter an empty list. Any other text shows `ivClose` and calls `mViewModel.searchUserList(s.toString())` straight away. Nothing sits between a keystroke and that call, so the number of searches equals the number of changes that leave text in the field.

If someone types "anna" one letter at a time, the present lines call `searchUserList` with "a", "an", "ann" and "anna". The first three results are of no use to that person. Each call is probably a network request, although that depends on the view model. With a 300 ms pause, and gaps between letters shorter than that, only "anna" is searched for, 300 ms after the last letter.

The second weakness is in the observer on `userListData`. It passes every list to `mAdapter.setNewInstance` without looking at the field. Suppose "an" has been searched for and the user clears the box before the answer comes back. The empty branch empties the adapter, but then the late list for "an" arrives and fills it again under an empty search box. A delay alone does not cure this, because the search may already be running when the box is cleared. The observer therefore has to check whether the field still has text, and drop the list when it does not.

For the delay I use a `Handler` on the main looper with one `Runnable` that is reused. Every text change first removes the queued runnable, and non-empty text then posts it again with `SEARCH_DELAY_MS`. The removal has to come before the branch and not only inside the non-empty one, so that clearing the box also cancels a search that is still waiting. Coroutines with a flow would also work, but nothing in these lines uses them, and a handler needs only the platform.

The runnable reads the field when it fires and does not capture the text when it is queued. That way a single `Runnable` instance is enough, and `removeCallbacks` can always find it. It also lets the keyboard action share the same function. `searchNow` removes anything still queued, reads `tvSearch.text`, and calls the view model only if that text is not empty. Clearing the box therefore still never starts a search, and neither does pressing the search key on an empty field.

A delay makes the screen slightly slower for someone who already knows the full name, so the search key is the way around it. If the user types "anna" and presses the key after 100 ms, `searchNow` sends "anna" at once and removes the queued runnable, so the same text is not sent again 200 ms later. Pressing the key after the pause has passed repeats the search, which is a reasonable way to refresh. The listener returns true only for `IME_ACTION_SEARCH`, so other editor actions keep their default handling.

The key has to be requested through `imeOptions`. I replace only the action bits and keep whatever flags the layout sets, since overwriting the whole value could silently drop one of them. Keyboards normally show an action key only for a single-line field, so I still have to check that `tvSearch` is single-line in the layout. If it is not, the delayed search works all the same, but the key may remain a line break.

The queued runnable refers to the activity, so `onDestroy` removes it before calling `super.onDestroy()`. Otherwise a screen closed in the middle of the pause could still start a search nobody will look at. I keep the handler in the activity and do not use `postDelayed` on the view, so this cleanup does not depend on the state of the binding.

Two effects of the observer check need care. If the view model published a list before anything was typed, that list would now be dropped; it probably does not, as this is a search screen, but it should be checked. The check also looks only at whether the field is empty. With "anna" in the box, a late list for "ann" is still shown until the next one arrives, as it is now. Matching each list to its text would need the view model to report which text it belongs to, so I leave that alone.

A test should pin down the number and arguments of the `searchUserList` calls. Quick typing of "anna" gives no call before the pause ends and exactly one afterwards, with "anna". The search key gives one immediate call and no second one after the delay. Clearing the box during the pause gives no call at all. Finally, a list posted to `userListData` while the field is empty must leave the adapter empty, and the same list posted while the field has text must replace the adapter's data.

@@ -1,15 +1,19 @@
 /*
- * Shows a live user search screen. Each edit of the search field either clears the result list or
- * asks the view model to search for the current text. The view model's observed user list is
- * pushed into the adapter. Tapping a row opens the friend screen route, passing that row's uid as
+ * Shows a live user search screen. Emptying the search field clears the result list at once. Any
+ * other edit asks the view model to search for the current text once typing pauses, or as soon as
+ * the keyboard's search key is pressed. The view model's observed user list is pushed into the
+ * adapter while the field has text. Tapping a row opens the friend screen route, passing its uid as
  * "accId". initView creates the adapter that initData and startObserve both use, so it must run
  * before them.
  */
 package com.torsabex.module_group
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -27,6 +31,20 @@
      */
     lateinit var mAdapter:SearchAllPersonAdapter
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for typing to pause.
+     */
+    private val mSearchRunnable = Runnable { searchNow() }
+
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_search_all_person
     }
@@ -40,10 +58,30 @@
 
     override fun initData() {
         // Each list emitted by the view model replaces the adapter's whole data set rather than
-        // being appended to it.
+        // being appended to it. A list that arrives after the field was emptied is dropped, so it
+        // cannot refill the cleared screen.
         mViewModel.userListData.observe(this){
-            mAdapter.setNewInstance(it)
+            if (!mBinding.tvSearch.text.isNullOrEmpty()) {
+                mAdapter.setNewInstance(it)
+            }
         }
+    }
+
+    /**
+     * Searches for the text now in the field, in place of any search still waiting. Empty text
+     * starts no search.
+     */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val text = mBinding.tvSearch.text
+        if (!text.isNullOrEmpty()) {
+            mViewModel.searchUserList(text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun startObserve() {
@@ -73,6 +111,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                 // Every edit cancels the waiting search, so only the text left after a pause is
+                 // searched for.
+                 mSearchHandler.removeCallbacks(mSearchRunnable)
                  // Null or empty text hides the clear icon and empties the list without calling
                  // the view model, so clearing the box never starts a search.
                  if (s.isNullOrEmpty()){
@@ -80,11 +121,24 @@
                      mAdapter.setNewInstance(arrayListOf())
                  }else {
                      mBinding.ivClose.visibility = View.VISIBLE
-                     mViewModel.searchUserList(s.toString())
+                     mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
                  }
             }
 
         })
+
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        mBinding.tvSearch.imeOptions =
+            (mBinding.tvSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        mBinding.tvSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
 
        // Setting empty text fires afterTextChanged above, which hides this icon and clears the
        // results.
